getDisplayName returns an empty string for many content Uris whose file type is perfectly well known. If the provider's display name has no extension and the Uri string has none either, as with a media item addressed only by a number, the caller learns nothing, although the provider can usually report a MIME type. Please use that type as a last resort, so that such files still get a usable extension. Every Uri that resolves today must keep its result, a generic binary type should still count as unknown, and a failing type lookup must not become an error for the caller.

Today getDisplayName has two sources. It calls queryName, which passes the provider's display name through getExtension, and if the result is blank it calls getExtension on uri.toString(). Both sources are text that may or may not contain a dot. When neither does, the method returns an empty string, even though a content provider normally also knows the MIME type of the item. That type is never consulted, and this is the gap I want to close.

Take content://media/external/images/media/42 with the display name "IMG_0042" and the type image/jpeg. Under the present lines the name has no dot, the Uri string has no dot either, and the result is "". With the MIME type as a third source, MimeTypeMap translates image/jpeg and the result is "jpg". For a display name of "report.pdf" the result is "pdf" before and after, and the type is not requested at all, because the first source already answers.

The order matters for compatibility. One could argue that the MIME type is more trustworthy than the tail of a Uri string and should come second. However, that would change the answer for Uris that get their extension from the string today. I therefore keep the display name first and the Uri string second, and ask for the type only when both are blank. The only results that can change are blank ones.

The simplest place for the new step would be after the existing blank check at the end of getDisplayName. I prefer to move the whole chain into one private function, resolveExtension, which both the first attempt and the retry call. The first attempt sits in the try block right after RxUtils.hasUriPermission, and the surrounding code probably manages the Uri permission around that block. A type lookup made there runs under the same conditions as the query, whereas one at the end of the method might come after the permission has been given up. It also keeps the order of the sources in a single place.

Errors need care, because a failure in the first attempt sets error and triggers a retry, and errors of the retry propagate. The display name query has to keep that behaviour, so resolveExtension lets its exceptions through. The type lookup is only a bonus. A provider that throws from getType would otherwise turn a call that returns "" today into an exception. I catch that inside queryMimeExtension and treat it as no type, so it neither causes a second query nor reaches the caller.

The type string itself has a few awkward forms. A provider may append parameters, as in "text/plain; charset=utf-8", or use upper case, so I cut at the semicolon, trim, and convert to lower case before the lookup. I use Locale.ROOT there because a MIME type is a protocol token and must not depend on the user's language. Types that MimeTypeMap does not know, such as those for directories, give null, which becomes an empty string.

The type application/octet-stream deserves its own rule. Providers report it when they do not know what the content is, yet the platform map may still have an extension for it, such as "bin". Returning that would present a guess as knowledge, and callers that handle a blank result as unknown would lose that signal. I return "" for it, so a file named "data" with this type resolves to "" exactly as it does now.

The header comment describes the fallback order, so it has to mention the third source. Tests should pin down the image/jpeg case, a type with parameters, the octet-stream case, and a resolver whose getType throws, where the result must be "" with no exception. They should also check that a display name or Uri string with an extension wins over a conflicting MIME type, since that is the guarantee existing callers depend on.

@@ -1,12 +1,14 @@
 /*
  * Resolves a lowercase file extension for a Uri. queryName runs a content resolver query, takes
  * the first row's "_display_name" column (or column 0 when that column is absent) and passes it
- * through getExtension. getDisplayName uses the Uri string's extension when that result is blank.
+ * through getExtension. getDisplayName uses the Uri string's extension when that result is blank,
+ * and the extension registered for the provider's MIME type when the Uri string has none either.
  * The query throws unless e.c is non-null.
  */
 package app.files
 
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import app.rx.RxUtils
 import c5.e
 import java.util.Locale
@@ -19,7 +21,7 @@
         var error = false
         try {
             toClose = RxUtils.hasUriPermission(uri)
-            name = this.queryName(uri)
+            name = this.resolveExtension(uri)
         } catch (e2: Throwable) {
             error = true
             e2.message
@@ -36,9 +38,8 @@
         }
         // A failed first attempt is retried once; errors of the retry propagate.
         if (error) {
-            name = this.queryName(uri)
+            name = this.resolveExtension(uri)
         }
-        if (name.isBlank()) name = getExtension(uri.toString())
         return name
     }
 
@@ -51,6 +52,37 @@
                 getExtension(cursor.getString(if (index < 0) 0 else index))
             }
             ?: ""
+    }
+
+    // Tries the display name, then the Uri string, then the MIME type, and returns the first
+    // extension that is not blank. Errors of the display name query propagate.
+    private fun resolveExtension(uri: Uri): String {
+        val fromName = this.queryName(uri)
+        if (fromName.isNotBlank()) return fromName
+
+        val fromUri = getExtension(uri.toString())
+        if (fromUri.isNotBlank()) return fromUri
+
+        return this.queryMimeExtension(uri)
+    }
+
+    // Returns "" when the provider reports no type, fails to report one, or reports a type that
+    // has no registered extension.
+    private fun queryMimeExtension(uri: Uri): String {
+        val context = e.c ?: return ""
+        var type: String? = null
+        try {
+            type = context.contentResolver.getType(uri)
+        } catch (e2: Throwable) {
+            e2.message
+        }
+        if (type == null) return ""
+
+        // "text/plain; charset=utf-8" is looked up as "text/plain".
+        val mimeType = type.substringBefore(';').trim().lowercase(Locale.ROOT)
+        // Providers report this type for content they do not recognise, so it says nothing.
+        if (mimeType == "application/octet-stream") return ""
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: ""
     }
 
     fun getExtension(pathOrName: String): String {
